The https socket factory always uses whatever protocol versions the platform enables by default, and there is no way to choose them. When a gateway only negotiates some versions, or when the app wants the same versions on every device regardless of platform defaults, nothing can be done short of replacing the factory. I want to create the factory with a list of protocol names that every socket it produces enables, both direct and layered. Names the platform cannot support should simply be skipped. Factories created as today must behave exactly as they do now.

Today the factory builds a single TLS context lazily with `SSLContext.getInstance("TLS")` and null managers. Every socket comes from that context's socket factory and goes straight to connect or wrap, and then to `verifyHostname`. Nothing between creation and handshake touches the socket's configuration, so the enabled protocol set is whatever the platform's default socket enables. The class has no constructor of its own and no state besides the cached context. That is also why equals and hashCode can treat all instances as one factory.

What I want is a way to say which protocol versions a socket enables, chosen when the factory is built. It has to hold on both paths the class serves. One is `connectSocket`, which receives a socket from `createSocket()`, or builds one itself, and connects it. The other is the layered `createSocket(Socket, String, int, boolean)` used for tunnels. In both, the socket is an `SSLSocket` that has not yet started its handshake. That is exactly the moment `setEnabledProtocols` must be called.

I considered applying the restriction inside the no-argument `createSocket()`, since that is where new sockets are born. But `connectSocket` can be handed a socket from elsewhere, and the layered path never goes through `createSocket()` at all. It is cleaner to have one private instance method, `applyProtocols`, called in `connectSocket` right after the cast and in the layered method right before `verifyHostname`. I also considered folding it into `verifyHostname`. That method is static, and its name says what it does. Mixing configuration into it would make the name misleading. A separate helper keeps each step readable.

The option itself comes in through a new constructor taking a `String[]` of protocol names, kept in a final field. The no-argument constructor delegates with null, so `new TlsSocketFactory()` stays the way every existing registration in HttpRequester builds the factory, with unchanged behaviour. A null or empty array is normalised to null and means "leave the platform defaults alone". The array is cloned so a caller mutating its own array later cannot change a factory already registered with the scheme registry. I use a plain array parameter rather than varargs. With varargs, the delegation from the no-argument constructor would need a cast to avoid an inexact-argument warning, and an array reads naturally for a fixed configuration.

The main edge case is a name the socket does not support. `setEnabledProtocols` throws `IllegalArgumentException` for unsupported or null names. That would escape the `IOException` contract the HTTP client expects from these methods. So `applyProtocols` reads `getSupportedProtocols()` from the socket and keeps only the requested names that appear there, in the caller's order. Duplicates are dropped, and null entries fall out naturally because the supported list never contains null.

If nothing usable is left, the socket cannot satisfy the request. Silently falling back to defaults would defeat the point of asking. In that case the helper closes the socket and throws an `IOException` naming the requested list. This mirrors `verifyHostname`, which also closes before throwing. On the layered path, closing the wrapper only reaches the underlying socket when `autoClose` was true, the same as for a host name mismatch today.

Equality has to change with the state. HttpClient compares scheme socket factories, and two factories that enable different protocols are no longer interchangeable. `equals` keeps its class check and adds `Arrays.equals` on the two protocol arrays. `hashCode` becomes `TlsSocketFactory.class.hashCode()` plus `Arrays.hashCode(enabledProtocols)`. Because `Arrays.hashCode(null)` is 0 and empty input is normalised to null, a default factory keeps exactly the hash it has today. Two default factories still compare equal. So the three registrations in HttpRequester see no difference in equals or hashCode.

The header comment currently says that each path creates, connects or wraps, and verifies. It also says that all instances are the same factory. Both statements become false, so the comment now mentions the protocol restriction step and says instances with the same protocol list are equal. The comment in the layered `createSocket` says the wrapped socket gets the same host name check as a direct one. I extend it to the protocol restriction too, since that is now shared as well.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, so those imports join the `java.net` group. No javax import is required, because I throw a plain `IOException`, as `createSslContext` already does.

An example: a factory built with {"TLSv1.2", "TLSv1.3"} on a socket whose supported list is {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Under the present code the socket enables whatever the platform enables by default, whatever the caller wants. Under the new code the socket is set to {"TLSv1.2"} before connecting or right after wrapping, and the handshake then runs as before. Second example: a factory built with {"SSLv2Hello-only"} on the same socket. Today that configuration cannot be expressed at all. Calling `setEnabledProtocols` by hand would throw `IllegalArgumentException`. With the change, the socket is closed and `IOException` with the message "None of the protocols [SSLv2Hello-only] is supported" is raised before any connection or handshake.

A factory built with null, with an empty array, or through the no-argument constructor leaves `enabledProtocols` null. `applyProtocols` then returns at once. Everything that follows, meaning the bind logic, the connect with `timeout`, `setSoTimeout` and `verifyHostname`, runs exactly as before.

Tests should pin down several things. A default factory never calls `setEnabledProtocols`, and it equals another default factory with the same hash as today. Requested names are filtered against the socket's supported list in the caller's order, without duplicates. A list with no supported names yields a closed socket and an `IOException` before connect on the direct path and before the handshake on the layered path. Two factories with the same list are equal and hash alike, while different lists are unequal. Mutating the array after construction does not affect the factory.

@@ -1,10 +1,11 @@
 /*
  * Supplies TLS sockets to the HTTP client for the https schemes, both for direct connections and
  * for layering over an existing socket such as a proxy tunnel. Each path creates the socket from a
- * lazily built default TLS context, connects or wraps it, and then calls verifyHostname.
+ * lazily built default TLS context, limits it to the protocol versions given at construction (if
+ * any) that the socket supports, connects or wraps it, and then calls verifyHostname.
  * verifyHostname completes the handshake and checks the peer certificate against the host name
- * with the platform's default verifier. equals and hashCode treat all instances as the same
- * factory.
+ * with the platform's default verifier. equals and hashCode treat instances with the same protocol
+ * list as the same factory.
  */
 package com.unionpay.uppay.network;
 
@@ -12,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,6 +29,24 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
     private SSLContext sslContext = null;
+
+    // Protocol names to enable on each socket, in order of preference; null keeps the defaults.
+    private final String[] enabledProtocols;
+
+    /**
+     * Creates a factory whose sockets keep the protocol versions the platform enables by default.
+     */
+    public TlsSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only those of the given protocol names, such as
+     * "TLSv1.2", that the socket also supports. A null or empty array keeps the platform defaults.
+     */
+    public TlsSocketFactory(String[] protocols) {
+        enabledProtocols = (protocols == null || protocols.length == 0) ? null : protocols.clone();
+    }
 
     private static SSLContext createSslContext() throws IOException {
         try {
@@ -56,6 +78,26 @@
         }
     }
 
+    private void applyProtocols(SSLSocket socket) throws IOException {
+        if (enabledProtocols == null) {
+            return;
+        }
+        // Requested names the socket does not support are skipped, as enabling them would fail;
+        // if none remain the socket is closed before the exception propagates.
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : enabledProtocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            socket.close();
+            throw new IOException("None of the protocols " + Arrays.toString(enabledProtocols) + " is supported");
+        }
+        socket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+    }
+
     @Override
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort,
             HttpParams params) throws IOException {
@@ -65,6 +107,7 @@
 
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         SSLSocket sslSocket = (SSLSocket) (socket != null ? socket : createSocket());
+        applyProtocols(sslSocket);
 
         // A binding is made only when a local address or a positive port is given; a negative port
         // then becomes any port.
@@ -91,20 +134,24 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 
-        // The wrapped socket goes through the same host name check as a directly connected one.
+        // The wrapped socket goes through the same protocol restriction and host name check as a
+        // directly connected one.
         SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        applyProtocols(sslSocket);
         verifyHostname(sslSocket, host);
         return sslSocket;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o != null && o.getClass().equals(TlsSocketFactory.class);
+        return o != null && o.getClass().equals(TlsSocketFactory.class)
+                && Arrays.equals(enabledProtocols, ((TlsSocketFactory) o).enabledProtocols);
     }
 
     @Override
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        // Arrays.hashCode gives 0 for null, so a factory with default protocols keeps the class hash.
+        return TlsSocketFactory.class.hashCode() + Arrays.hashCode(enabledProtocols);
     }
 
     @Override
